The FAQ dialog opens straight on a page only when it is given exactly one entry. With several entries it always starts on the list, even when the calling screen already knows which question matters to the user, who then has to find and tap it.

Let a caller name an entry by its FAQ id and have the dialog open on that page, with the back control leading to the full list near that entry. An id that is not in the list should simply show the list. Existing callers must see no difference, and opening this way must not count as a tap in analytics.

The constructor ties the idea of starting on a page to the size of the list. `onlyOne` is true when `faqs.size() == 1`, and that one flag decides whether the list is hidden, whether `selectedFaq` is filled in, and whether `dialogOnShow` calls `loadH5`. A caller holding five entries and knowing that the third is the relevant one has no way to say so. The only thing it could do is pass a list with that single entry, which would take the other four questions away from the user.

I keep `onlyOne` with its present meaning and add a second, separate state for the entry a caller asks for. Widening `onlyOne` to cover both would be shorter, but the two cases differ in one visible way. With a single entry there is nothing worth going back to, and the constructor calls `setBackVisible(false)`. With several entries the list is a useful place to return to, so the back control has to be there from the start. One flag cannot express both.

Callers think in FAQ ids, so the new factory method takes an id and looks it up in the list. The constructor receives a position instead, because it needs the entry itself and also the place to scroll to, and a position gives both. `RecyclerView.NO_POSITION` already means "none" in a class used here, so the existing `create` passes that. `GuideManager` calls `create(context, point, faqs).show()`, and that signature and its result stay as they are. I prefer a separately named factory to a fourth parameter on `create`, since the call then says what it does.

Take ids 11, 12 and 13 with 12 wanted. Under the present lines `onlyOne` is false, so `updateVisibility(true)` shows the list, `selectedFaq` stays null and showing the dialog loads nothing. Under the new lines the lookup gives position 1, `openInitialFaq` is true, back is visible, the list is hidden, the second entry is selected and its page loads on show. With 99 wanted, the lookup finds nothing and the position is `NO_POSITION`. The calls become `setBackVisible(false)` and `updateVisibility(true)`, just as for `create`.

A list of one entry needs care, because both conditions could apply. I let `onlyOne` win: `openInitialFaq` is false whenever there is exactly one entry, so the back control stays hidden and the entry opens as it does now, whatever id was named. An empty list finds no match and still shows the empty list. If two entries shared an id, the first one would be taken, which seems the natural reading.

The less obvious point is showing the same dialog again. It is probably hidden rather than destroyed on closing, so `dialogOnShow` can run more than once on one instance. By then the user may have gone back to the list or opened another entry. Loading again at that moment would fetch a page behind the list, and without network it could bring up the failure view over it. So `openInitialFaq` is cleared the first time it is used, and later shows leave the dialog as the user left it. The single-entry case keeps loading on every show, since `onlyOne` never changes.

Scrolling the list to the chosen position belongs to the same purpose. Without it, someone who opens entry 30 and presses back would land at the top, with no sign of where that question sits. The layout manager should hold the requested position until the list is first laid out, so asking for it while the list is hidden ought to work, though this is worth checking on a device. I record no usage for the direct opening: the event stands for a tapped row, and the preselected single entry is not recorded in the constructor or in `dialogOnShow` either.

A test should pin down the matching id, the unknown id and the single-entry list, checking list visibility and the back control in each. It should also open on an entry, go back, hide and show again, and confirm that the list is still there and no second load happens. A last check should confirm that `create` with several entries starts on the list with nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ entries and, once one is chosen, its H5 page in the web view inherited from
  * AbsDialogWebView. With exactly one entry the list is skipped: that entry is preselected and its
- * page loads when the dialog is shown. Tapping a row switches to the web view, reloads it, loads
+ * page loads when the dialog is shown. A caller may also name one of several entries to open first,
+ * with the list behind it. Tapping a row switches to the web view, reloads it, loads
  * the page (or shows the offline view without network) and records the FAQ id for analytics. A
  * back press the web view does not handle returns to the list, and closing only hides the dialog.
  */
@@ -38,15 +39,20 @@
     RecyclerView faqList;
     /**
      * The entry whose page loadH5 and getUrl use; stays null until a row is tapped, unless the
-     * list has exactly one entry.
+     * list has exactly one entry or the caller named the entry to open first.
      */
     private Faq selectedFaq;
     /**
      * True only for exactly one entry; an empty list gives false, so an empty list stays visible.
      */
     private boolean onlyOne;
+    /**
+     * True while the page of an entry named by the caller still has to be loaded by the first
+     * show. Never true together with onlyOne.
+     */
+    private boolean openInitialFaq;
 
-    private FaqDialog(Context context, Point screenSize, List<Faq> faqs) {
+    private FaqDialog(Context context, Point screenSize, List<Faq> faqs, int initialPosition) {
         super(context);
         // 设置FAQ列表
         BaseListAdapter<Faq> adapter = new FaqAdapter();
@@ -55,15 +61,22 @@
         faqList.setAdapter(adapter);
         faqList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         onlyOne = faqs.size() == 1;
+        openInitialFaq = !onlyOne && initialPosition != RecyclerView.NO_POSITION;
         // 设置状态
-        setBackVisible(false);
-        // With a single entry the web view is shown from the start and the list is hidden.
-        updateVisibility(!onlyOne);
+        // Back leads to the list, so it is offered at once only when several entries wait there.
+        setBackVisible(openInitialFaq);
+        // With a single or a named entry the web view is shown from the start and the list is
+        // hidden.
+        updateVisibility(!onlyOne && !openInitialFaq);
         if (LogInfra.openLog()){
             LogInfra.Log.i(TAG, "isOnlyOne = " + onlyOne);
         }
         if (onlyOne) {
             this.selectedFaq = faqs.get(0);
+        } else if (openInitialFaq) {
+            this.selectedFaq = faqs.get(initialPosition);
+            // Going back then lands near the entry that was open.
+            faqList.scrollToPosition(initialPosition);
         }
         // The caller computes screenSize, and GuideManager passes the activity's content height
         // when it has one.
@@ -71,7 +84,24 @@
     }
 
     public static FaqDialog create(Context context, Point screenSize, List<Faq> faqs) {
-        return new FaqDialog(context, screenSize, faqs);
+        return new FaqDialog(context, screenSize, faqs, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like create, but opens on the page of the entry with the given id and keeps the list behind
+     * it. If no entry has that id, the dialog starts as with create.
+     */
+    public static FaqDialog createOpenedAt(Context context, Point screenSize, List<Faq> faqs, long faqId) {
+        return new FaqDialog(context, screenSize, faqs, findPosition(faqs, faqId));
+    }
+
+    private static int findPosition(List<Faq> faqs, long faqId) {
+        for (int i = 0; i < faqs.size(); i++) {
+            if (faqs.get(i).getFaqId() == faqId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void hideAll() {
@@ -86,9 +116,11 @@
     @Override
     protected void dialogOnShow() {
         super.dialogOnShow();
-        // The single entry was only preselected in the constructor; its page loads here, once the
-        // dialog is shown.
-        if (onlyOne) {
+        // A single or named entry was only preselected in the constructor; its page loads here,
+        // once the dialog is shown. A named entry loads on the first show only, because by a later
+        // one the user may have returned to the list.
+        if (onlyOne || openInitialFaq) {
+            openInitialFaq = false;
             loadH5();
         }
     }
